The clip volume and music volume bars only tell the listener about a new value when a touch drag ends. Someone who moves a bar with a keyboard, a D-pad or an accessibility service sees the bar move, but the listener never hears of it, so the clip's volume can stay as it was. Each such step on either bar should reach the listener as a start of adjustment followed by both current values. Touch drags must behave as they do today, loading a clip must stay silent, and steps must not be counted as drags in the usage reports.

The panel attaches a separate anonymous seek bar listener to each of its two bars. In both, a touch start calls onTrackingStarted on the panel's listener, and a touch stop reads the two bars and passes the pair to onVolumeChanged. In both, onProgressChanged checks that its seekBar argument is non-null and does nothing else. So the only route by which a bar announces a change to the outside runs through the start and stop of a touch.

That is enough for a finger and for nothing else. The platform seek bar also moves when it has focus and receives arrow keys, and when an accessibility service asks it to scroll or to set a value. In those cases it calls onProgressChanged with fromUser true, and it makes no touch start or stop call at all. The present code drops that call on the floor, so the thumb moves on screen while the listener still holds the old pair.

Take the volume bar at 80 and the music bar at 30, and suppose one key press moves the volume bar to 81. Today onProgressChanged arrives with 81 and true, its argument is checked, and nothing follows. With the new code the same call produces onTrackingStarted and then onVolumeChanged(81, 30). If a step on the music bar then takes it to 31, the listener gets onTrackingStarted and onVolumeChanged(81, 31), where today it again gets nothing.

The tempting small fix is to call onVolumeChanged whenever fromUser is true. That is wrong for touch, because a drag also delivers progress calls with fromUser true, many of them between the start and the stop. The listener would then get a stream of values during each drag, where today it gets one pair on release. I want to leave drags alone, so the bar listener has to know whether a drag is in progress.

I therefore keep a dragging flag per bar. It goes up on touch start and down on touch stop, and onProgressChanged acts only when the change comes from the user and the flag is down. As far as I know the platform bar always brackets touch movement with those two calls, including a cancelled touch, so the flag should not get stuck. Each bar has its own listener object, so a finger resting on one bar does not hide a key step on the other.

For a step I call both onTrackingStarted and onVolumeChanged, in that order, rather than the second alone. Until now a listener has never received onVolumeChanged from the panel without a start call before it. The editor layout implements this interface, and it probably does some preparation on the start call, perhaps around playback, though that still has to be checked. Treating a step as a very short drag keeps that assumption true, and no new callback is needed.

Not adding a callback matters in its own right. The listener interface is public and is implemented from Kotlin elsewhere in the program. A further abstract method would break that class, and a separate interface would leave the existing one deaf to key steps until someone wired it up. With the same methods and the same signatures, the current implementer gets the behaviour without being touched. What I do need to add is a description of when the start and value callbacks fire, since the interface does not say that today.

The two anonymous listeners repeat the start handling, the empty progress handling and the reading of the pair. Adding the flag and the step handling to both copies would double the part that is easiest to get subtly wrong. I move the shared behaviour into one abstract inner class, VolumeBarListener, and leave each bar only the part that really differs, which is what happens on release. The start call and the value call become two small private methods on the panel, used by drags and steps alike.

The release handling does differ, and I want to preserve that. The volume bar sends its PingbackReporter call tagged sounddrag first and then reports the values; the music bar reports the values first and then sends the one tagged musicdrag. Nothing here says whether the order matters to anyone, so I do not level it out. Each bar supplies its own onDragFinished, and the sequence inside each stays what it is.

Steps send no PingbackReporter call. The two tags name a drag, and counting each arrow key press under them would skew whatever is read from them, most of all when a key is held down. If usage of keys is ever wanted in the reports it deserves a tag of its own, which is a decision outside this work.

A held key does mean a run of start and value pairs, one per repeat. I considered waiting for a short quiet period and reporting only the last value. That would leave a pending value which must be either delivered or dropped when the panel detaches or when another clip is loaded, and a late delivery after a clip switch could land on the wrong clip. Immediate reporting has no such window, and each call carries the true state of both bars, so I prefer it.

Loading a clip must not come back as a user change. The setVideoClip comment promises that setting progress there does not reach the listener, and it gives as the reason that the bar listeners act only on touch start and stop. That reason stops being true, while the promise still holds: programmatic setProgress arrives with fromUser false, and the new condition returns early on it. I correct the comment so that it names the real reason. NumberedSeekBar comes from a library, so it is worth confirming that it passes the platform's fromUser value through unchanged.

The other paths keep their present outcome. With no listener set, a step does nothing, and a drag still makes only its PingbackReporter call. If a bar field were null while a listener is set, reading the pair would still throw through the same Intrinsics helper with the same property names, mVolumeSeekBar or mClipBGMSeekBar. In practice attachContent assigns both fields before the bar listeners are attached.

A test should attach the content, set a recording listener and drive the bar listeners directly. A progress call with fromUser true outside a drag should record a start and then the pair, clip volume first, for each of the two bars. A start, several user progress calls and a stop should record one start and one pair, as they do today, and a step after that stop should be reported again, which pins the flag being lowered. A progress call with fromUser false should record nothing.

@@ -2,7 +2,8 @@
  * A popup panel with two NumberedSeekBars, one for the clip's own volume and one for its music,
  * inflated and wired in attachContent. setVideoClip fills both bars from the clip's edit info. A
  * drag start on either bar calls onTrackingStarted, and a drag end calls onVolumeChanged with both
- * current values. canApplyTo and canApplyToAll ask the listener whether the current pair may be
+ * current values; a key or accessibility step on a bar makes both calls, one after the other.
+ * canApplyTo and canApplyToAll ask the listener whether the current pair may be
  * applied, and detaching calls onPanelDetached. attachContent must run first: before it the bar
  * fields are null and setVideoClip throws, as do the apply checks once a listener is set.
  */
@@ -36,7 +37,8 @@
      */
     public NumberedSeekBar clipBgmSeekBar;
     /**
-     * Receives drag, value and detach events; when null, drags only make the PingbackReporter
+     * Receives drag, step, value and detach events; when null, key and accessibility steps are
+     * not reported anywhere, drags only make the PingbackReporter
      * calls and the apply checks return true.
      */
     public OnMusicVolumeChangeListener musicVolumeListener;
@@ -68,25 +70,11 @@
         // not reached after the checked assignments above.
         SeekBar volumeSeekBar = this.volumeSeekBar;
         if (volumeSeekBar != null) {
-            volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Touch start on the volume bar only calls onTrackingStarted; progress changes
-                // during the drag are ignored, so the listener sees values only at drag end.
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                    VolumePanel.OnMusicVolumeChangeListener musicVolumeChangeListener = VolumePanel.this.getOnMusicVolumeChangeListener();
-                    if (musicVolumeChangeListener != null) {
-                        musicVolumeChangeListener.onTrackingStarted();
-                    }
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                }
-
+            volumeSeekBar.setOnSeekBarChangeListener(new VolumeBarListener() {
                 // On release, the PingbackReporter call tagged sounddrag runs first, then
                 // onVolumeChanged gets the volume bar's progress and then the music bar's.
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                @Override
+                void onDragFinished() {
                     PingbackReporter.sendBlockShowWithDefaults(
                             PingbackReporter.INSTANCE,
                             "starsedit",
@@ -100,65 +88,17 @@
                             null,
                             null,880
                     );
-                    VolumePanel.OnMusicVolumeChangeListener listener = VolumePanel.this.getOnMusicVolumeChangeListener();
-                    if (listener != null) {
-                        NumberedSeekBar bar = VolumePanel.this.volumeSeekBar;
-                        if (bar != null) {
-                            int volume = bar.getProgress();
-                            bar = VolumePanel.this.clipBgmSeekBar;
-                            if (bar != null) {
-                                listener.onVolumeChanged(volume, bar.getProgress());
-                                return;
-                            }
-
-                            // Reached only if a bar field is null; the Kotlin helper throws, so
-                            // the throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("mClipBGMSeekBar");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mVolumeSeekBar");
-                        }
-
-                        throw null;
-                    }
+                    notifyVolumeChanged();
                 }
             });
             NumberedSeekBar clipBgmSeekBar = this.clipBgmSeekBar;
             if (clipBgmSeekBar != null) {
                 // The music bar works like the volume bar, but on release it calls the listener
                 // before its PingbackReporter call tagged musicdrag.
-                clipBgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                        VolumePanel.OnMusicVolumeChangeListener listener = VolumePanel.this.getOnMusicVolumeChangeListener();
-                        if (listener != null) {
-                            listener.onTrackingStarted();
-                        }
-
-                    }
-
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                    }
-
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                        // Example: volume bar at 80 and music bar at 30 gives onVolumeChanged(80,
-                        // 30), whichever bar was dragged.
-                        VolumePanel.OnMusicVolumeChangeListener listener = VolumePanel.this.getOnMusicVolumeChangeListener();
-                        if (listener != null) {
-                            NumberedSeekBar bar = VolumePanel.this.volumeSeekBar;
-                            if (bar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mVolumeSeekBar");
-                                throw null;
-                            }
-                            int volume = bar.getProgress();
-                            bar = VolumePanel.this.clipBgmSeekBar;
-                            if (bar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mClipBGMSeekBar");
-                                throw null;
-                            }
-                            listener.onVolumeChanged(volume, bar.getProgress());
-                        }
+                clipBgmSeekBar.setOnSeekBarChangeListener(new VolumeBarListener() {
+                    @Override
+                    void onDragFinished() {
+                        notifyVolumeChanged();
 
                         PingbackReporter.sendBlockShowWithDefaults(
                                 PingbackReporter.INSTANCE,
@@ -184,6 +124,40 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, that the user begins to adjust a bar.
+     */
+    private void notifyTrackingStarted() {
+        OnMusicVolumeChangeListener listener = this.musicVolumeListener;
+        if (listener != null) {
+            listener.onTrackingStarted();
+        }
+    }
+
+    /**
+     * Gives the listener, if there is one, the current values of both bars. Example: volume bar at
+     * 80 and music bar at 30 gives onVolumeChanged(80, 30), whichever bar was moved.
+     */
+    private void notifyVolumeChanged() {
+        OnMusicVolumeChangeListener listener = this.musicVolumeListener;
+        if (listener != null) {
+            // The Kotlin helper throws if a bar field is null, so the throw null after it never
+            // runs.
+            NumberedSeekBar bar = this.volumeSeekBar;
+            if (bar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mVolumeSeekBar");
+                throw null;
+            }
+            int volume = bar.getProgress();
+            bar = this.clipBgmSeekBar;
+            if (bar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mClipBGMSeekBar");
+                throw null;
+            }
+            listener.onVolumeChanged(volume, bar.getProgress());
+        }
+    }
+
     public CharSequence getErrorHint() {
         return this.errorHint;
     }
@@ -279,7 +253,7 @@
     /**
      * Loads the clip's values into the bars and logs them; attachContent must have run, because
      * null bars throw UninitializedPropertyAccessException. Setting progress here does not reach
-     * the listener, since the bar listeners act only on touch start and stop.
+     * the listener, since the bar listeners ignore progress changes not made by the user.
      */
     public final void setVideoClip(VideoClipVO videoClip) {
         Intrinsics.checkNotNullParameter(videoClip, "videoClip");
@@ -324,12 +298,63 @@
     }
 
     /**
+     * Shared behaviour of both bars. A touch drag reports its start and then, through
+     * onDragFinished, its end; a user change outside a drag, such as an arrow key or an
+     * accessibility action, is reported at once as a start followed by the new values.
+     */
+    private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between touch start and touch stop on this bar.
+         */
+        private boolean dragging;
+
+        /**
+         * Runs on release; reports the values and makes the bar's own PingbackReporter call.
+         */
+        abstract void onDragFinished();
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            this.dragging = true;
+            notifyTrackingStarted();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            // During a drag the values are reported only on release; setProgress calls from code
+            // arrive with fromUser false and are not reported.
+            if (!fromUser || this.dragging) {
+                return;
+            }
+            notifyTrackingStarted();
+            notifyVolumeChanged();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            this.dragging = false;
+            onDragFinished();
+        }
+    }
+
+    /**
      * Callbacks from the panel; onVolumeChanged carries the clip volume first and the music volume
      * second.
      */
     public interface OnMusicVolumeChangeListener {
+        /**
+         * Called when a drag starts on either bar, and before the values of each key or
+         * accessibility step.
+         */
         void onTrackingStarted();
 
+        /**
+         * Called once when a drag ends and once for each key or accessibility step, so a held key
+         * may call it many times in a row.
+         */
         void onVolumeChanged(int volume, int musicVolume);
 
         void onPanelDetached();
